The dtd files are always looked up in resources/dtd under the working directory that is current when the resolver class loads. If the program starts from any other directory, or the dtds are installed somewhere else, every XML parse that relies on them fails with a missing file and nothing can be configured to fix it. Setting the system property zenrimex.dtd.dir should choose the dtd directory instead, with the current location kept as the default. The directory actually in use should also be available to the rest of the program, for messages and file choosers.

Today `dtd_path` is a blank static final filled once in the static initializer. It is built from `user.dir`, then `resources`, then `dtd`, and it ends with a separator. Every path the class hands out is that string plus a dtd name: `getDTDPath`, the entries `getNames` collects, and the file `resolveEntity` opens. So the dtd location depends entirely on where the JVM was started. A launcher script, a test runner or an IDE that starts in another directory has no way to point the resolver at the real files. The only result is a `FileNotFoundException` from `resolveEntity`, or a wrong path from `getDTDPath`.

The smallest option that fits how the class already works is a system property, read once in the same static initializer. The class has no instance state that could carry a directory, and the constructor only takes a `ZENRIMEXObjectType`. Many callers build resolvers directly with `new DTDResolver(ZENRIMEXObjectType.X)`, so a constructor argument would mean passing a directory through every factory, and no caller should have to care. A mutable static setter would break the rule already written in the initializer comment, that the path is fixed once at class load. A property keeps that rule and changes no call site. I expose the property name as a public constant, `DTD_DIR_PROPERTY`, so code that wants to set it programmatically does not repeat the literal. The value itself, zenrimex.dtd.dir, is what users type on the command line.

Three things need normalising in the value. It may carry stray whitespace, so I trim it, and a value that is blank after trimming counts as unset so it cannot silently produce a path rooted at the working directory. It may be relative, so I turn it into an absolute path with `new File(...).getAbsolutePath()` at load time. This means a later change of `user.dir` cannot move it, the same guarantee the default has. It may or may not end with a separator, and `File` drops a trailing one anyway, so I append `sep` unless the string already ends with it. That avoids a doubled separator when the directory is a filesystem root such as "/". Both branches assign `dtd_path` exactly once, so the blank final still compiles. `sep` is declared above the static block, so it is already set when the block runs.

Some examples, with `user.dir` at /home/user/zenrimex and a PMML type whose dtd is pmml_v2_0.dtd. Without the property, `getDTDPath` gives /home/user/zenrimex/resources/dtd/pmml_v2_0.dtd both now and afterwards. With zenrimex.dtd.dir set to /opt/dtds, it gives /opt/dtds/pmml_v2_0.dtd, and the value /opt/dtds/ gives the same. With conf/dtd it gives /home/user/zenrimex/conf/dtd/pmml_v2_0.dtd. Today all three property settings are ignored and the first path is returned every time.

The directory in use should also be readable directly. The GUI presets a file chooser from `getDTDPath` of the KDD query resolver, and a caller that wants to show where dtds are expected otherwise has to build a throwaway resolver and strip the file name. A static `getDTDDirectory` returning `dtd_path` solves that and does not touch the existing methods.

Nothing else in the file needs to change in behaviour. `getNames`, `resolveEntity` and `getDTDPath` keep concatenating `dtd_path` and the dtd name, so they follow the override automatically. `getDoctype` uses only the bare dtd name, so the document text that XMLUtility inserts stays identical. The stored XML and its DOCTYPE are not affected.

Some comments become inaccurate and need updating. The field comment now says the path always ends with a separator. The initializer javadoc says the working directory is only the default. The example in the `getDTDPath` javadoc holds only when the default directory is used, so I qualify it.

A test should check that, with the property unset, `getDTDPath` still equals `user.dir` plus resources/dtd plus the name. It should also check that `getDTDDirectory` ends with `File.separator`. Because the value is captured at class load, a test of the override has to set the property in a forked JVM, or before the class is first touched. It should then check that the absolute form and the trailing-separator handling hold for both /x and /x/.

@@ -20,9 +20,15 @@
 	 */
 	private String dtd_name;
 	/**
-	 	Path of the directory containing the dtd resources
+	 	Path of the directory containing the dtd resources.
+	 	It always ends with a separator.
 	 */
  	private static final String dtd_path;
+	/**
+	 	Name of the system property that, when set to a non blank
+	 	value, overrides the default dtd directory.
+	 */
+	public static final String DTD_DIR_PROPERTY="zenrimex.dtd.dir";
 	/**
 	 	Document root name
 	 */
@@ -34,15 +40,27 @@
 	 */ 
 	private static final String sep=File.separator;	
 	/**
-	 	Initialize dtd_path, depending on the current working path.
+	 	Initialize dtd_path from the DTD_DIR_PROPERTY system property when
+	 	it is set, otherwise depending on the current working path.
 	 	The initialization and the sep variable definition enable the
 	 	zenrimex source to be fully portable.
 	 */
 	static {
-		// Fixed once, when the class loads, from the working directory at that moment, so later
-		// changes to user.dir do not move it. It ends with a separator so a file name can be
-		// appended directly.
-		dtd_path=System.getProperty("user.dir")+File.separator+"resources"+sep+"dtd"+sep;
+		// Fixed once, when the class loads, so later changes to user.dir or to the property do
+		// not move it. It ends with a separator so a file name can be appended directly.
+		String custom=System.getProperty(DTD_DIR_PROPERTY);
+		if(custom!=null && custom.trim().length()>0)
+		{
+			// A relative value is made absolute against the working directory of this moment.
+			String dir=new File(custom.trim()).getAbsolutePath();
+			if(!dir.endsWith(sep))
+				dir=dir+sep;
+			dtd_path=dir;
+		}
+		else
+		{
+			dtd_path=System.getProperty("user.dir")+File.separator+"resources"+sep+"dtd"+sep;
+		}
 	}
 	
 	/**
@@ -64,7 +82,8 @@
 	}
 	/**
 	 	Return the complete path for the related dtd definition file.
-	 	For example: "/home/user/zenrimex/resources/dtd/pmml.dtd".
+	 	For example, with the default directory:
+	 	"/home/user/zenrimex/resources/dtd/pmml.dtd".
 	 	@return The complete dtd definition file path.
 	 */
 	public String getDTDPath()
@@ -81,6 +100,17 @@
 	{
 		// Example for a model type: <!DOCTYPE PMML SYSTEM "pmml_v2_0.dtd">.
 		return "<!DOCTYPE "+root_name+" SYSTEM \""+dtd_name+"\">";
+	}
+	/**
+	 	Return the directory the dtd files are read from, ending with
+	 	a separator. It is either the value of the DTD_DIR_PROPERTY
+	 	system property, made absolute, or the resources/dtd directory
+	 	under the working directory, both fixed when the class loads.
+	 	@return The dtd directory path.
+	 */
+	public static String getDTDDirectory()
+	{
+		return dtd_path;
 	}
 	/**
 	 	Return a vector of Strings, representing the complete paths
